In the page calls test, the checks for the silent hours, the settings screen and the badge can be decided by something that was already there before the call under test. Each should pass only on what its own call did, so that a call that stops working is noticed.

Three checks in this test read state that outlives a single call. The silent hours are read from PrefStore after one setupPushInfo call with 22 and 7, so a store that already holds that pair satisfies them. The settings check takes getNextStartedActivity, which hands out the oldest unread intent, not the newest. The badge check takes the last entry of the broadcast list, whoever put it there.

With badge, suppose startup has already sent one badge update with a count of 0 and the badge call sends nothing. The list has size 1, the last entry is the startup one, and the test goes on as if the call had worked. If I note the size first, the new condition compares 1 with 1 and fails. Likewise, if the store starts at 22 and 7 and setupPushInfo does nothing, today both assertions hold; sending 1 and 5 first makes the expectation of 1 meet 22 and fail.

For the silent hours I prefer two different pairs over asserting what the store holds beforehand, since the defaults are not this test's business and may well be 22 and 7. The second pair keeps the case where the start is greater than the end, and now also shows that a later call overwrites an earlier one. For the settings screen I empty the queue just before the call, because reading is what removes an intent. This also avoids a false failure when an unrelated activity was started earlier. For broadcasts a count is enough, and it leaves the recorded list untouched.

If setPushStatus starts nothing, the intent read is null and the test still fails, with a null pointer error at the first use of it. The badge check keeps relying on the badge update being the last broadcast; I only require that the list has grown. The calls that were already there keep their arguments and keys, and no existing assertion is loosened.

@@ -97,11 +97,21 @@
         // The full path goes to the page as routerReplace, with each slash escaped as \/.
         assertTrue(app.sent("window.routerReplace(\"\\/Home\\/score\")"));
 
+        // Two different pairs are sent, so values that were in the store before the calls cannot
+        // satisfy both checks.
+        app.call("setupPushInfo", "{\"sStart\":1,\"sEnd\":5}", "sp1");
+        assertEquals(1, PrefStore.getInstance().getPushSilentStart());
+        assertEquals(5, PrefStore.getInstance().getPushSilentEnd());
         app.call("setupPushInfo", "{\"sStart\":22,\"sEnd\":7}", "sp");
         // Silent hours are stored as given, even though the start, 22, is greater than the end, 7.
         assertEquals(22, PrefStore.getInstance().getPushSilentStart());
         assertEquals(7, PrefStore.getInstance().getPushSilentEnd());
 
+        // The oldest unread intent is handed out first: take off those started before the call, so
+        // that the one read after it is its own.
+        while (shadowOf(app.activity).getNextStartedActivity() != null) {
+            // Reading an intent already removes it.
+        }
         app.call("setPushStatus", "", "ps");
         // setPushStatus opens this app's details screen in the system settings; its data is
         // "package:" followed by the package name.
@@ -109,8 +119,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.activity.getPackageName(), settings.getDataString());
 
+        // Broadcasts sent before the call stay in the list, so they are counted first.
+        int broadcastsBefore = shadowOf(app.activity.getApplication()).getBroadcastIntents().size();
         app.call("badge", "", "b");
         List<Intent> broadcasts = shadowOf(app.activity.getApplication()).getBroadcastIntents();
+        // The list must have grown; otherwise its last entry is older than the call.
+        assertTrue("badge sent no broadcast", broadcasts.size() > broadcastsBefore);
         // The last broadcast is the badge update with badge_count 0; the default of -1 would show
         // that the extra was missing.
         Intent badge = broadcasts.get(broadcasts.size() - 1);
